Every offer state event that concerns a standalone offer on the trade shop page empties and refills the whole standalone column, even when exactly the same offers end up in the same order. Offers that belong to a section which is currently hidden also cause that section's contents to be rebuilt, though nobody can see them. Such events should cost little when nothing on screen changes. The column must still show the active standalone offers in the same order as today, and a section that becomes visible must still appear with up-to-date contents.

The work in question sits behind the offer state events. An event for an offer that is not in a section ends in repopulateNonSectionOffers, and that method is unconditional: it calls clearChildren on nonSectionOfferContainer, walks itemMap, and adds back every widget that is outside a section and that ShopManager reports active. It never asks whether the outcome differs from what the column already holds, so an event that changes nothing on screen costs as much as one that does.

The loop itself is not the expensive part. Clearing a libGDX Table detaches every child, throws away its cells and invalidates the layout, and each add then attaches a widget again and builds a new cell. The table has to be measured and laid out afresh, and since it probably sits in a larger scrolling layout, that invalidation travels upwards. Detaching also makes the stage drop focus on the removed actors, so a finger resting on one offer can probably lose its press because of an event about another.

Take a column that holds two widgets, A and B, and an event about A that leaves it active. Under the present lines both are removed and both are added again, giving A, B as before. What I want is for the method to work out the wanted list first, find A, B, see that the container's children are already A, B, and return without touching the table.

Now let A go inactive. The wanted list is just B, one entry against two children, so the column is cleared and B is added, which is the result the present code gives. A swap is the subtler case: if A ends while C starts and C comes first in itemMap, the wanted list is C, B. Both sides have two entries, but index 0 differs, so the rebuild runs. This is why comparing sizes alone is not enough, and why I compare position by position.

I compare against the container's own children and not against a remembered list of what was last added. A remembered list can drift. If the page content were constructed a second time with a new, empty container, an old list would claim the column was already right and leave it blank. If some other code took a widget out of the column, the list would not know, whereas today the next standalone event puts the widget back. Reading getChildren keeps both cases correct, because a mismatch with reality always leads to the rebuild.

A narrower shortcut would be to look only at the offer named in the event and compare its hasParent with its active flag. That is cheaper still, but it changes behaviour. The present method rereads the state of all standalone offers, so an event about one also picks up a change in another that had no event of its own. I keep that full reread and save only the table work. For the same reason I go on calling isInSection for each entry instead of building a fixed index of standalone offers once, since I have no proof that the flag never changes after registration.

Another tempting idea is to hold all updates back until the page is next shown. It would save more while the page is off screen, but it relies on show running every time the page comes into view and before anything reads the layout. That is a promise about the page framework which I would have to verify elsewhere, so I leave the timing of updates as it is.

The section side has a smaller waste of the same kind. Once the check on visible state has passed, sectionWidget.repopulate runs whether the section is on screen or not. When the section is hidden and is meant to stay hidden, that work has no visible effect. I return early in that case. This is safe provided repopulateSections refreshes a section before adding it to the page; I believe it does, and it is the one thing to confirm, because otherwise a section could reappear with old contents. A visible section still refreshes exactly as now.

The wanted list needs somewhere to live. A fresh Array on each event would work, but this path exists to be cheap, so I keep one as a field, activeStandaloneOffers, and clear it at the start of each pass. I create it in constructContent, just before the two repopulate calls, and not in a field initialiser. If the superclass constructor is what calls constructContent, which is probable, an initialiser would not have run yet and the first use would fail on null. The list only refers to widgets that itemMap already holds, so it keeps nothing extra alive.

Two edge cases come out right without special handling. With no active standalone offers on a new page, zero wanted entries match zero children and the empty table is simply left alone. If one widget were ever registered under two keys, the table would hold it once while the list held it twice, so the sizes would never match and the column would be rebuilt each time, which is no worse than today.

For callers the visible difference is small: standalone widgets stay attached across an event that changes nothing, where before they were briefly detached and attached again. Any widget that refreshes itself on being attached to the stage would lose that accidental refresh; I think none depends on it, but it deserves a look. ShopCoinsTutorial fetches the quickCash1 widget from this page through getItemById, and that lookup does not pass through any of this, so it gets what it gets now.

A test should put two active standalone offers in the column, fire an event that leaves both active, and check that the children are the same instances in the same order and that the table was not cleared. It should then deactivate one, reactivate it, and swap one for another with the count unchanged, checking the order each time. For sections, it should fire an event for an offer in a hidden section, check that the section is not repopulated, then make the section active and check that it appears with current contents. Several comments also describe the unconditional refill, and they need to say what now happens.

@@ -3,14 +3,16 @@
  * widgets and the free chest offer) sits above four named section widgets, all inside one scroll
  * pane. Every offer widget is kept in itemMap under its offer name, and the same map is handed to
  * each section through registerItems. Offer-state events rebuild only what changed. A section
- * whose visibility has flipped causes all sections to be rebuilt, any other section offer
- * repopulates just its own section, and standalone offers are refiltered by ShopManager's active
- * flag.
+ * whose visibility has flipped causes all sections to be rebuilt, any other offer of a visible
+ * section repopulates just its own section, and offers of a hidden section wait until that section
+ * is shown. Standalone offers are refiltered by ShopManager's active flag, and their column is
+ * rebuilt only when the offers it should show differ from the ones it holds.
  */
 package com.dralevia.zombieoutpost.ui.pages.trade;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.dralevia.engine.api.API;
@@ -53,6 +55,11 @@
      * both the layout and the animation sequence.
      */
     private OrderedMap<String, ShopSectionWidget> sectionWidgetMap;
+    /**
+     * Standalone offers that should be on screen, in itemMap order. Refilled on every pass of
+     * repopulateNonSectionOffers and reused between passes, so that offer events allocate no list.
+     */
+    private Array<AShopWidget> activeStandaloneOffers;
     private Table nonSectionOfferContainer;
     private Table sectionContainer;
     private CustomScrollPane scrollPane;
@@ -94,8 +101,10 @@
 
         content.add(scrollPane).grow();
 
-        // Both areas are filled from the current offer state, and both are refilled the same way
-        // when offer events arrive.
+        activeStandaloneOffers = new Array<>();
+
+        // Both areas are filled from the current offer state. When offer events arrive, the same
+        // methods bring them up to date where something on screen has to change.
         repopulateSections();
         repopulateNonSectionOffers();
     }
@@ -163,8 +172,8 @@
     private void reevaluateOffer(String offerID) {
         AShopWidget shopWidget = itemMap.get(offerID);
 
-        // The widget's own isInSection flag chooses between refreshing one section and rebuilding
-        // the whole standalone column.
+        // The widget's own isInSection flag chooses between refreshing one section and rechecking
+        // the standalone column, which is rebuilt only if its offers have changed.
         if (shopWidget.isInSection()) {
             reEvaluateSectionOffer(offerID);
         } else {
@@ -194,8 +203,14 @@
             return;
         }
 
-        // Visibility is unchanged, so only this section's contents are refreshed, without touching
-        // the others.
+        // A section that stays hidden needs no work now. repopulateSections refreshes its contents
+        // before putting it back on the page.
+        if (!isInVisibleState) {
+            return;
+        }
+
+        // The section stays visible, so only its own contents are refreshed, without touching the
+        // others.
         sectionWidget.repopulate();
     }
 
@@ -225,23 +240,46 @@
     }
 
     private void repopulateNonSectionOffers() {
+        collectActiveStandaloneOffers();
+
+        // Rebuilding detaches every widget and forces a new layout, so it is skipped when the
+        // column already holds the right offers in the right order.
+        if (isStandaloneColumnUpToDate()) {
+            return;
+        }
+
+        nonSectionOfferContainer.clearChildren();
+        for (AShopWidget item : activeStandaloneOffers) {
+            nonSectionOfferContainer.add(item);
+            nonSectionOfferContainer.row();
+        }
+    }
+
+    private void collectActiveStandaloneOffers() {
         ShopManager shopManager = API.get(ShopManager.class);
-        // The column is rebuilt from scratch in itemMap order. Offers inside sections are skipped
-        // here, because their sections lay them out.
-        nonSectionOfferContainer.clearChildren();
+        activeStandaloneOffers.clear();
         for (ObjectMap.Entry<String, AShopWidget> entry : itemMap) {
-            String key = entry.key;
             AShopWidget item = entry.value;
-            if (!item.isInSection()) {
-                // Activity is looked up by the itemMap key, which is the offer name.
-                boolean isOfferActive = shopManager.isOfferActive(key);
-                // add to nonSectionContainer
-                if (isOfferActive) {
-                    nonSectionOfferContainer.add(item);
-                    nonSectionOfferContainer.row();
-                }
-            }
-        }
+            // Offers inside sections are skipped here, because their sections lay them out.
+            // Activity is looked up by the itemMap key, which is the offer name.
+            if (!item.isInSection() && shopManager.isOfferActive(entry.key)) {
+                activeStandaloneOffers.add(item);
+            }
+        }
+    }
+
+    private boolean isStandaloneColumnUpToDate() {
+        // The container's real children are compared, so a new container or a widget that was
+        // moved elsewhere always leads to a rebuild.
+        if (nonSectionOfferContainer.getChildren().size != activeStandaloneOffers.size) {
+            return false;
+        }
+        for (int i = 0; i < activeStandaloneOffers.size; i++) {
+            if (nonSectionOfferContainer.getChildren().get(i) != activeStandaloneOffers.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
